When an image ad fails to show, `ImageAdTarget` gives no hint why. `onBind` returns false from several places: missing entry or view, no advertisement, no image view, or a missing or recycled bitmap. None of these leave a trace. The app icon can also be skipped silently, and a null view passed to recycling is dropped without notice. We need debug output that tells us which case was hit, with the ad position and flags that chose the display variant. Then a blank pause, screen-saver or corner ad can be diagnosed from the log alone.

Right now `onBind` has three separate exits that return false. One is for a null entry or view, one for a null advertisement, and one is a combined check on `adImageView`, `bkgBitmap` and `bkgBitmap.isRecycled()`. The caller only sees the boolean. The only logging in the class is the key-code line in `onKey`. So when an ad does not appear, there is no way to tell which condition failed. The combined bitmap check is the worst case. A recycled bitmap, a missing bitmap and a missing image view all look the same, but they point at very different bugs. A recycled bitmap usually means a lifecycle or ownership problem. A missing one means the image never loaded.

The app icon branch has the same gap. The icon is only set when `appIcon` is non-null and not recycled, and when `appIconSwitch` is non-null and non-zero. If the icon is missing on screen, we cannot tell whether the bitmap was absent or the switch was off. The three position flags, `appear`, `BKG_transparent` and `corner`, decide how the view is treated. `corner` is computed but never used. Logging those values makes it clear which variant the binder picked for a given `getAdPosition()`.

I will put a single `TAG` constant on the class and use it with the existing `Logger.debug(tag, message)` call. `onKey` already uses that call with the literal "ImageAdTarget". Switching it to the constant keeps its output identical and keeps every message under one tag. I considered a separate message for each sub-condition of the bitmap check, split into nested ifs. But that would restructure control flow the rest of the method depends on. One message that prints the three booleans keeps the single early return exactly as it is. It is still unambiguous.

The messages print booleans such as `null == adImageView` and `imageAdEntry == null`, not the objects. Concatenating the entry or view would call their `toString`, which may be large or have side effects I do not know about. The recycled flag is written as `null != bkgBitmap && bkgBitmap.isRecycled()` so the log expression cannot throw when the bitmap is null. For the switch value I log `appIconSwitch` directly. It is an `Integer`, and string concatenation handles null, so a missing switch prints "null" rather than failing.

Return values and side effects stay as they are. Every early return still returns false at the same point. The tip is still set before the bitmap check. The screen-saver alpha handling is untouched, and `recycleView` still does nothing to a null view beyond logging it. The comment in `recycleView` claims a null view is simply ignored. Once a message is written, that is no longer quite true, so I will reword it. I will also add a short note that the bind outcomes are logged.

As an example, take a screen-saver entry whose image bitmap has already been recycled, with an icon present and the switch set to 1. Today `onBind` sets the icon, makes it transparent, sets the tip and returns false, and nothing is printed. With the change, the log first shows the ad position and "pause = false, transparent = true, corner = false". It then shows "onBind aborted: adImageView null = false, bkgBitmap null = false, bkgBitmap recycled = true". The return value is still false.

A second case is a pause ad with a valid image but `appIconSwitch` equal to 0. Today it binds and returns true silently. Afterwards it logs the position line, "onBind app icon skipped, appIconSwitch = 0", and a success line that includes whether the start is transparent. The return value is still true.

A test should check that each path still returns the same boolean: null entry, null view, null advertisement, null image view, null bitmap, recycled bitmap, and success. The app icon should still be set only under the same two conditions. `recycleView(null)` should still not throw. Asserting on log text is optional. The important thing to pin down is that the logging changes no outcome, and that none of the log expressions can throw on the null paths they are meant to report.

@@ -25,6 +25,8 @@
 
 public class ImageAdTarget extends AdViewBinder<ImageAdView, ImageAdEntry> {
 
+    private static final String TAG = "ImageAdTarget";
+
     @Nullable
     @Override
     public ImageAdView createView(@NonNull Context context) {
@@ -33,16 +35,22 @@
 
     @Override
     protected boolean onBind(ImageAdView view, ImageAdEntry imageAdEntry) throws Throwable {
+        // Every outcome of the bind is logged so a missing ad can be traced to its cause.
         if (imageAdEntry == null || view == null) {
+            Logger.debug(TAG, "onBind aborted: imageAdEntry null = " + (imageAdEntry == null)
+                    + ", view null = " + (view == null));
             return false;
         }
         final Advertisement advertisement = imageAdEntry.getEntry().getRequiredAdvertisement();
         if (advertisement == null) {
+            Logger.debug(TAG, "onBind aborted: required advertisement is null");
             return false;
         }
         boolean appear = (advertisement.getAdPosition().intValue() == AdPosition.VIDEO_PAUSE.getId());  //是否是暂停出现的广告.
         boolean BKG_transparent = ((advertisement.getAdPosition().intValue() == AdPosition.SCREEN_SAVER.getId()));//是否是背景透明的广告。
         boolean corner = (advertisement.getAdPosition().intValue() == AdPosition.VIDEO_FLOAT.getId());//角标广告
+        Logger.debug(TAG, "onBind adPosition = " + advertisement.getAdPosition()
+                + ", pause = " + appear + ", transparent = " + BKG_transparent + ", corner = " + corner);
 
 
         Bitmap bkgBitmap = imageAdEntry.getImageBitmap(), appIcon = imageAdEntry.getBitmap();
@@ -57,12 +65,19 @@
                 if (BKG_transparent && null != appIconView) {
                     appIconView.setAlpha(0);
                 }
+            } else {
+                Logger.debug(TAG, "onBind app icon skipped, appIconSwitch = " + appIconSwitch);
             }
+        } else {
+            Logger.debug(TAG, "onBind app icon skipped, appIcon null = " + (null == appIcon));
         }
         // The tip is set before the bitmap check, so it is applied even when the bind then returns
         // false.
         view.setSplashAdTipVisible(advertisement.isClickableOr(false));
         if (null == adImageView || null == bkgBitmap || bkgBitmap.isRecycled()) {
+            Logger.debug(TAG, "onBind aborted: adImageView null = " + (null == adImageView)
+                    + ", bkgBitmap null = " + (null == bkgBitmap)
+                    + ", bkgBitmap recycled = " + (null != bkgBitmap && bkgBitmap.isRecycled()));
             return false;
         }
 
@@ -73,6 +88,7 @@
             adImageView.setAlpha(0);
         }
 
+        Logger.debug(TAG, "onBind success, transparent start = " + BKG_transparent);
         return true;
     }
 
@@ -80,11 +96,13 @@
      * 回收View.
      */
     public void recycleView(ImageAdView view) throws Throwable {
-        // A null view is ignored. Otherwise setting a null bitmap drops the view's reference to
-        // the entry's bitmap.
+        // A null view is only logged. Otherwise setting a null bitmap drops the view's reference
+        // to the entry's bitmap.
         if (null != view) {
             view.releaseWidgets();
             view.setAdImageBitmap(null);
+        } else {
+            Logger.debug(TAG, "recycleView skipped: view is null");
         }
     }
 
@@ -92,7 +110,7 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Only logs the key code; handling stays with the base binder.
-        Logger.debug("ImageAdTarget", "onKey.keyCode = " + keyCode);
+        Logger.debug(TAG, "onKey.keyCode = " + keyCode);
 
         return super.onKey(view, keyCode, event);
     }
